When the App2App password keypad hits an error, the wording of the error screen is fixed. Its only action abandons the third-party request, yet the button always carries the generic "ok" label, so a customer is not told what pressing it does. The screen hosting the keypad should be able to choose the button label for every keypad error, and also the title and message shown for errors of type PB or ID. Network errors keep their own title and message. Hosts that ask for nothing must see exactly the wording they get today.

displayKeypadError has two branches. A WSException whose errorType is "PB" or "ID" goes to setError with R.string.loading_error_ws_title, R.string.loading_error_ws_msg and R.string.ok. Everything else goes to setNetworkError with WSErrorMsgSource.CMS_WS_DEFAULT, after which the primary button text is set to R.string.ok. All of those ids are written straight into the method, so whoever creates the fragment has no say in them.

What makes this awkward is the action behind the button. In both branches it calls cancelApp2App with tppRequest.redirectUri, so pressing it gives up the request instead of merely dismissing a message. A neutral label hides that. newInstance already lets the host pick passwordTitleId, fingerPrintTitleId and the description for the keypad, so the error view is the one part of this screen where the host cannot match the wording to its own journey.

The natural route is the one the other texts take: optional string resource ids on newInstance, stored in the arguments Bundle and read back when needed. A settable property on the fragment would be shorter, but the system can recreate a fragment from its arguments alone, and a property set by the host would then be lost. An error after a rotation would show different words from one before it. Arguments avoid that, and tppRequest already travels that way.

I add three parameters at the end of newInstance: keypadErrorTitleId, keypadErrorMessageId and keypadErrorButtonId. Their defaults are the very ids displayKeypadError uses today. App2AppPersonalCodeActivity already calls newInstance and assigns the result to its passwordFragment, so that call has to keep compiling with the same outcome. Trailing parameters with defaults do that for positional and named arguments alike, and the return type remains PasswordFragment.

The title and message apply only to the PB and ID branch. In the other branch setNetworkError receives the error and a message source, so it presumably works out a text that suits the failure, and overriding it would replace something specific with something vague. The button label is different, because this method sets it explicitly in both branches and the action is the same in both. The label therefore applies everywhere, and the comments need to state the split so that nobody expects a custom title on a network failure.

Take a WSException with errorType "PB". At present the view gets loading_error_ws_title, loading_error_ws_msg and ok, whatever the host wants. With the new parameters left out, newInstance stores those same three ids and the view gets the same three texts. If the host passes only a label id of its own as keypadErrorButtonId, the title and message stay as they are and the button shows that label, still calling cancelApp2App with the same redirectUri.

Now take an IOException. The safe cast to WSException gives null, neither comparison holds, and the else branch runs. Today the button text becomes R.string.ok once setNetworkError has been called. Afterwards it becomes the host's label if one was passed and R.string.ok if not. A custom title id passed alongside has no effect here, which is intended. The order of the two calls must stay as it is, since setNetworkError may set a button text itself.

On the reading side I use small private properties that call getInt with the current id as fallback. newInstance always writes the three keys, so the fallback only matters for arguments built some other way, and there it keeps the generic wording; a plain getInt would yield 0, which getString cannot resolve. An id of 0 passed explicitly by a host would still fail in getString, but that is a wrong resource id, and the @StringRes annotation is there to help lint catch such mistakes. The new keys follow the lower-case _arg style of the existing title keys, with a keypad_error prefix that should keep them clear of anything the parent class reads.

Two comments would become false and have to move with the code. The one in displayKeypadError says PB and ID errors get the generic title and message, which is now only the default. The file header lists what newInstance stores and who reads it back, so it needs the error wording added as well.

A test should pin four cases. A PB error with no options yields the three current ids, and a PB error with all three options yields the chosen ones. A non-WSException error with all three options changes only the button text. The last case recreates the fragment from its saved arguments before raising an error and expects the chosen wording to survive. In each, pressing the button should still call cancelApp2App with the request's redirectUri.

@@ -1,10 +1,12 @@
 /*
  * Shows the password keypad for an App2App request from a third-party provider, reusing
  * PasswordFragment with its own presenter and error handling. newInstance stores the titles, the
- * flags, the id bel and the parcelable TppRequest in the fragment arguments. tppRequest and
- * instantiatePresenter read those arguments back, so the fragment should be created through
- * newInstance. Keypad errors fill wsErrorView with an action that calls cancelApp2App on the
- * presenter with the request's redirectUri.
+ * flags, the id bel, the parcelable TppRequest and the wording of the keypad error view in the
+ * fragment arguments. tppRequest, instantiatePresenter and the keypadError properties read those
+ * arguments back, so the fragment should be created through newInstance. Keypad errors fill
+ * wsErrorView with an action that calls cancelApp2App on the presenter with the request's
+ * redirectUri. The caller can choose the label of that action for every error, but the title and
+ * the message only for errors of type PB or ID.
  */
 package fr.caldetro.android.customerarea.app2app.fragments
 
@@ -33,6 +35,30 @@
     }
 
     /**
+     * Title of the error view for errors of type PB or ID. Falls back to the generic web service
+     * title when the arguments hold none.
+     */
+    private val keypadErrorTitleId: Int
+        @StringRes
+        get() = requireArguments().getInt("keypad_error_title_arg", R.string.loading_error_ws_title)
+
+    /**
+     * Message of the error view for errors of type PB or ID. Falls back to the generic web service
+     * message when the arguments hold none.
+     */
+    private val keypadErrorMessageId: Int
+        @StringRes
+        get() = requireArguments().getInt("keypad_error_message_arg", R.string.loading_error_ws_msg)
+
+    /**
+     * Label of the error view button, used for every keypad error. The button always cancels the
+     * App2App request, whatever its label says.
+     */
+    private val keypadErrorButtonId: Int
+        @StringRes
+        get() = requireArguments().getInt("keypad_error_button_arg", R.string.ok)
+
+    /**
      * A missing id bel becomes an empty string; displayKeypadError casts presenter back to
      * App2AppPasswordPresenter.
      */
@@ -48,19 +74,20 @@
 
     override fun displayKeypadError(error: Throwable) {
         hideProgressDialog()
-        // Errors of type PB or ID get the generic web service title and message. Every other
-        // error, including any that is not a WSException, goes to setNetworkError.
+        // Errors of type PB or ID get the title and message chosen in newInstance, by default the
+        // generic web service ones. Every other error, including any that is not a WSException,
+        // goes to setNetworkError and only takes the chosen button label.
         if ((error as? WSException)?.errorType == "PB" || (error as? WSException)?.errorType == "ID") {
             (wsErrorView).setError(
-                    getString(R.string.loading_error_ws_title),
-                    getString(R.string.loading_error_ws_msg),
-                    getString(R.string.ok))
+                    getString(keypadErrorTitleId),
+                    getString(keypadErrorMessageId),
+                    getString(keypadErrorButtonId))
             { (presenter as App2AppPasswordPresenter).cancelApp2App(tppRequest.redirectUri) }
         } else {
             wsErrorView.apply {
                 setNetworkError(error, WSErrorMsgSource.CMS_WS_DEFAULT) {
                     (presenter as App2AppPasswordPresenter).cancelApp2App(tppRequest.redirectUri) }
-                setPrimaryButtonText(getString(R.string.ok))
+                setPrimaryButtonText(getString(keypadErrorButtonId))
             }
         }
         // Runs after either branch has set up wsErrorView.
@@ -87,7 +114,12 @@
             showFingerprint: Boolean,
             hideForgottenPassword: Boolean,
             idBel: String,
-            tppRequest: TppRequest
+            tppRequest: TppRequest,
+            // Wording of the keypad error view. The title and the message are only used for errors
+            // of type PB or ID, the button label for every error.
+            @StringRes keypadErrorTitleId: Int = R.string.loading_error_ws_title,
+            @StringRes keypadErrorMessageId: Int = R.string.loading_error_ws_msg,
+            @StringRes keypadErrorButtonId: Int = R.string.ok
         ): PasswordFragment {
 
             val fragment = App2AppPasswordFragment()
@@ -100,6 +132,10 @@
             arguments.putBoolean("keyboard_forgotten_arg", hideForgottenPassword)
             arguments.putString("EXTRA_ID_BEL", idBel)
             arguments.putParcelable("EXTRA_TPP_REQUEST", tppRequest)
+            // Read back under the same keys by the keypadError properties.
+            arguments.putInt("keypad_error_title_arg", keypadErrorTitleId)
+            arguments.putInt("keypad_error_message_arg", keypadErrorMessageId)
+            arguments.putInt("keypad_error_button_arg", keypadErrorButtonId)
             fragment.arguments = arguments
 
             return fragment
